The Bluetooth LE link gives up or gets stuck too easily while a connection is being set up or data is being sent. A failed service discovery is only logged, so the link stays in INIT_GATT with nothing to move it on. A service or characteristic missing from a stale cache drops the connection at once, without one fresh look. A discovery that refuses to start is ignored. A chunk whose write keeps failing is resent with no limit. Discovery should be retried a bounded number of times, and chunk sending should stop after repeated failures, so the link always either recovers or disconnects cleanly.

The GATT callback drives the manager's sppStatus machine. When a connection arrives in WAIT_CONNECT it resets manager.retry, stores the gatt handle, moves to INIT_GATT, broadcasts and calls gatt.discoverServices(). It does not look at the boolean that call returns. If the stack refuses to start discovery, no onServicesDiscovered ever arrives and the link sits in INIT_GATT. Whatever watches startProc is then the only way out, and that is probably a timeout somewhere in the manager.

In onServicesDiscovered a status other than GATT_SUCCESS only logs "discover失敗". The comment beside it says outright that the state is left at INIT_GATT. The two other failure paths, a missing service and a missing TX or RX characteristic, call refreshDeviceCache and then discAndStop right away. Refreshing the cache and then throwing the connection away is awkward. The refresh exists because the cached attribute table may be stale, yet the same connection never asks for a fresh discovery. A later connection has to do it. The CCCD path in onDescriptorWrite already shows the pattern I want: refresh the cache, try again, and give up with discAndStop after a bounded count.

The TX case in onCharacteristicWrite has the opposite weakness. On a failed write it steps sendSequence back, so the sentBytes formula counts the failed chunk as unsent and it is sent again. Nothing limits this. Take a non-ALV3 buffer of 50 bytes. After the second chunk, sendSequence is 2. If that write fails, sendSequence becomes 1 and sentBytes is 16 + 19 × 0 = 16. That is below 50, so _sendData runs again, or only sending is cleared when txMinInterval is nonzero. If the peripheral rejects every write, this repeats for as long as the connection lasts.

I want discovery retried a small fixed number of times on this connection, and chunk writes retried a fixed number of times in a row before the link is treated as broken. I could reuse manager.retry for discovery, since it is reset on connect. But the comment there says it makes the CCCD limit count from zero for each connection. Discovery failures would then eat into the CCCD budget and quietly change that limit. I'd rather give the callback two counters of its own, discoverRetry and txRetry, with limits DISCOVER_RETRY_MAX = 3 and TX_RETRY_MAX = 5. The class javadoc says the callback keeps no state of its own, so that sentence has to be corrected. The header comment also needs a line about the retries.

Both counters are reset where manager.retry is reset, on a connection accepted in WAIT_CONNECT, so each connection starts with a full budget. The direct gatt.discoverServices() call there becomes a call to a small startDiscovery helper. The helper refreshes startProc so the retries do not trip the process timeout, starts discovery, and if the call returns false, logs that and goes to the retry path. The retry path, retryDiscovery, refreshes the device cache first, which matches the CCCD retry. It then starts discovery again only while sppStatus is still INIT_GATT and discoverRetry is below the limit. Otherwise it logs "discover retry over" and calls discAndStop. That is exactly what the missing-service and missing-characteristic paths do today, so their final outcome stays the same; they just get a few fresh looks first. startDiscovery and retryDiscovery call each other when discovery keeps refusing to start, but discoverRetry grows on every pass, so there are at most four attempts.

The INIT_GATT check matters. onServicesDiscovered can arrive after the link has moved on, for example when a disconnect has already set DISC. Starting discovery on a closed gatt would be wrong. So outside INIT_GATT the missing-service and missing-characteristic paths go straight to refresh and discAndStop, as today. For a failed status, I only start the retry path while the state is INIT_GATT. Outside it I keep the old log-only behaviour, because a stray failure report in another state should not tear down a link that may be working.

For TX, a failed write increments txRetry. Once it goes above TX_RETRY_MAX, the callback logs a retry-over line, clears sending and txRetry, calls discAndStop and breaks out before the sendSequence step-back and the resend. Up to that point the existing log "データ送信失敗：RETRY" and the sendSequence decrement stay as they are. A successful write sets txRetry back to 0, so the limit counts consecutive failures of the same chunk, not failures over a whole transfer. txRetry is also cleared when the buffer is done and the state goes to TX_END. That way a transfer that the manager drops between chunks cannot leave a partly used count for the next one, at least once a later transfer finishes. The reset on connect covers the rest.

Concretely, with TX_RETRY_MAX = 5, the first five consecutive failures of a chunk are retried as today. On the sixth, txRetry is 6, which is greater than 5, so the link is disconnected. Today that sixth failure would only trigger another resend. With DISCOVER_RETRY_MAX = 3 and every discovery failing with a bad status, the first three failures start retries 1/3, 2/3 and 3/3. The fourth finds discoverRetry equal to 3, not below it, and disconnects. Today the first failure would have left the link in INIT_GATT.

I thought about also retrying the ACK in TX_COMP, where a failed ACK leaves the state at TX_COMP and the data is never delivered. Resending an ACK needs a manager method this callback does not use today, and I do not want to guess its name. So that case stays as it is and is not part of this work.

The txMinInterval case needs thought. With a nonzero interval the resend is not issued from the callback; only sending is cleared, and the manager probably sends later. The counter works the same either way, because it is checked when the next write completes, not when it is issued. Clearing sending before discAndStop matches what every other branch does before leaving TX.

Callers see two differences. A link that used to hang in INIT_GATT, or resend a failing chunk forever, now ends through discAndStop. And a missing service now costs up to three more discoveries on the same connection before the disconnect. Log texts that exist today stay unchanged. The new lines only add logs for retries and for giving up. The constructor is unchanged, so the manager's field initialiser still builds the callback the same way.

A test with a mocked gatt should pin these down. With discoverServices returning false every time, connecting once should give four discovery calls and then discAndStop. With four bad-status discovery results in INIT_GATT, there should be three retries and then discAndStop. With a bad-status result while the state is IDLE, there should be only the log. A missing service should give three rediscoveries before the disconnect. For TX, six failed write completions in a row should disconnect. Five failures followed by a success, then another five failures, should not, since the success resets the count. The CCCD retry count should be unaffected by any discovery failures.

@@ -5,6 +5,11 @@
  * the TX and RX characteristics on the manager and calls initSpp. A successful descriptor write in
  * WAIT_UPDATE_CCCD brings the link to IDLE. Write completions drive chunked sending in TX and,
  * after the ACK in TX_COMP, deliver received data, decrypting encrypted PDUs.
+ *
+ * Discovery that cannot start, fails, or does not find the service and its characteristics is
+ * retried on the same connection a bounded number of times after refreshing the device cache.
+ * Consecutive failed writes of one TX chunk are likewise bounded; past either limit the link is
+ * disconnected instead of being left stuck or retried forever.
  */
 package com.zallania.alv2core.ble;
 
@@ -21,10 +26,23 @@
 
 class SppGattCallback extends BluetoothGattCallback {
     /**
-     * The callback keeps no state of its own; it reads and writes the manager's status, gatt
-     * handle, characteristics, buffers and counters.
+     * The callback reads and writes the manager's status, gatt handle, characteristics, buffers
+     * and counters. Its only own state is the discovery and TX retry counters below.
      */
     final Alv2ServiceCore manager;
+
+    /** Rediscoveries allowed per connection after a failed or incomplete discovery. */
+    static final int DISCOVER_RETRY_MAX = 3;
+    /** Consecutive failed writes of one TX chunk allowed before the link is dropped. */
+    static final int TX_RETRY_MAX = 5;
+
+    /**
+     * Rediscoveries already started on the current connection. Kept apart from manager.retry so
+     * that the CCCD retry limit is not consumed by discovery failures.
+     */
+    private int discoverRetry = 0;
+    /** Consecutive failed writes of the chunk currently being sent. */
+    private int txRetry = 0;
 
     SppGattCallback(Alv2ServiceCore svc){
         super();
@@ -45,12 +63,15 @@
                     // Resetting retry here means the CCCD retry limit in onDescriptorWrite counts
                     // from zero for each new connection.
                     manager.retry = 0;
+                    // The discovery and TX retry budgets also start fresh for each connection.
+                    discoverRetry = 0;
+                    txRetry = 0;
                     manager.startProc = new Date();
                     manager.gatt = gatt;
                     manager.setSppStatus(SppState.INIT_GATT);
                     manager.addLog("Discover SV");
                     manager.sendMntBroadcast(2, 0);
-                    gatt.discoverServices();
+                    startDiscovery(gatt);
                     //开始初始化服务
                 } else {
                     manager.stopSelf();
@@ -91,24 +112,54 @@
                 manager.addLog("サービス検索完了");
                 manager.chTx = svc.getCharacteristic(tx);
                 manager.chRx = svc.getCharacteristic(rx);
-                // Both characteristics are required; the device cache is refreshed before
-                // disconnecting so a later connection rediscovers services.
+                // Both characteristics are required; the cache may be stale, so it is refreshed
+                // and discovery retried before the connection is given up.
                 if (manager.chTx == null || manager.chRx == null) {
                     manager.addLog("TX-RX Characteristics無し");
-                    manager.refreshDeviceCache(bluetoothGatt);
-                    manager.discAndStop();
+                    retryDiscovery(bluetoothGatt);
                     return;
                 }
 
                 manager.initSpp();
             } else {
                 manager.addLog("MIWAサービスなし");
-                manager.refreshDeviceCache(bluetoothGatt);
-                manager.discAndStop();
+                retryDiscovery(bluetoothGatt);
             }
         } else {
-            // A failed discovery is only logged, which leaves the state at INIT_GATT.
             manager.addLog("discover失敗");
+            // A failure while the link is still being set up is retried; one reported in any
+            // other state is only logged so that a working link is not torn down.
+            if (manager.sppStatus == SppState.INIT_GATT) {
+                retryDiscovery(bluetoothGatt);
+            }
+        }
+    }
+
+    /**
+     * Starts service discovery. If the stack refuses to start it, no result callback will come,
+     * so the refusal is handled like a failed discovery.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        manager.startProc = new Date();
+        if (!gatt.discoverServices()) {
+            manager.addLog("discover開始失敗");
+            retryDiscovery(gatt);
+        }
+    }
+
+    /**
+     * Refreshes the device cache and rediscovers while the link is still in INIT_GATT and the
+     * retry budget lasts; otherwise disconnects.
+     */
+    private void retryDiscovery(BluetoothGatt gatt) {
+        manager.refreshDeviceCache(gatt);
+        if (manager.sppStatus == SppState.INIT_GATT && discoverRetry < DISCOVER_RETRY_MAX) {
+            discoverRetry++;
+            manager.addLog(String.format("discover retry %d/%d", discoverRetry, DISCOVER_RETRY_MAX));
+            startDiscovery(gatt);
+        } else {
+            manager.addLog("discover retry over");
+            manager.discAndStop();
         }
     }
 
@@ -119,10 +170,22 @@
             case TX:
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     //失敗したのでリトライ
+                    // Consecutive failures of the same chunk are bounded; past the limit the link
+                    // is treated as broken and dropped rather than retried forever.
+                    if (++txRetry > TX_RETRY_MAX) {
+                        manager.addLog("データ送信失敗：RETRY OVER");
+                        txRetry = 0;
+                        manager.sending = false;
+                        manager.discAndStop();
+                        break;
+                    }
                     manager.addLog("データ送信失敗：RETRY");
                     // sentBytes below is derived from sendSequence, so stepping it back makes the
                     // failed chunk count as unsent and be sent again.
                     manager.sendSequence--;
+                } else {
+                    // A successful write ends the run of failures for this chunk.
+                    txRetry = 0;
                 }
                 //送信済みバイト数 (ALV3は1パケット18バイト、それ以外は19バイト)
                 int sentBytes = manager.advData.isAlv3 ? (14+(18 * (manager.sendSequence-1))) : (16+((19 * (manager.sendSequence-1))));
@@ -137,6 +200,7 @@
                     }
                 } else {
                     //送るものがない
+                    txRetry = 0;
                     manager.sending = false;
                     manager.startProc = new Date();
                     manager.setSppStatus(SppState.TX_END);
